The test screen helpers only cope with the ordinary case. Clearing the download folder silently leaves non-empty subfolders behind, so one test's files can reach the next. Asking for a launcher under a prefix that matches nothing claims the manifest has no launcher at all, and a launcher declared as an alias cannot be started. Saving a screen fails obscurely when the window has no size, and reports success even if the image was not encoded. Multi-line texts break the printed view tree. Each case should work, or fail with a message naming the real cause.

These helpers sit under many tests, so a case they gloss over shows up somewhere else, as a puzzling failure in a test that did nothing wrong. I see three kinds of trouble here: results thrown away, a message that blames the wrong thing, and input shapes that nobody considered. I want each helper either to do what it promises or to stop with the actual reason.

The download folder comes first, because its failure is silent. The present line calls `delete()` on each direct child and ignores the answer. `File.delete()` refuses a directory that still has content, so with `a.mp4` and `parts/b.tmp` in the folder, `a.mp4` goes and `parts/b.tmp` stays. `listFiles()` also gives null when the folder is missing or is really a plain file, and the safe call then skips the whole step. After that the free space is registered as if all were well.

Under the new code the same folder ends up empty, because each child goes through `deleteRecursively()`, which belongs to the Kotlin standard library. A missing folder is made, a path occupied by a plain file is refused, and anything that cannot be deleted is named in the exception. I considered deleting the folder itself and making it again, which is shorter, but that replaces the directory when only its content is unwanted, and it loses the list of stuck entries. The consequence I accept is that a file still held open on a system that locks open files now fails the setup rather than leaking into the next test.

For the launcher, the lookup mixes two different situations. If the manifest declares `com.example.Main` and the caller asks for `com.exmaple.`, `firstOrNull` gives null and the error says "no launcher activity in the manifest", which is untrue and sends the reader to the wrong file. I keep that sentence for a truly empty query result. For a prefix that matches nothing, the new message quotes the prefix and lists the names that do exist, so a typing slip is obvious at once. Both remain an `IllegalStateException`, as `error` throws today.

Aliases are the other launcher case. A launcher entry may be an `activity-alias`, and then `activityInfo.name` is the alias name, for which no class exists, so `Class.forName` throws `ClassNotFoundException`. The platform puts the real class in `targetActivity`, which is null for an ordinary activity. Loading `info.targetActivity ?: info.name` therefore gives the same class as now for every ordinary entry. I still match the prefix against the declared name and not against the target: matching on the target could select a different entry than today when several are declared, and callers do ask for launchers by two different prefixes. The comment has to say that the name is the entry's own.

Saving has its weak spot at the bitmap. A window that was never laid out, probably because the activity finished during creation, has width and height 0, and `Bitmap.createBitmap` rejects that without saying which activity was involved. I check the size first and report the class, the size and whether the activity is finishing. I use `require`, so it stays an `IllegalArgumentException`, the type the platform uses for a bad bitmap size. Measuring and laying out the window at some invented size would be the alternative, but the picture would then show something the platform never displayed.

The writing half ignores two results. If `mkdirs()` fails, the complaint only comes later from the stream, and if `compress` returns false the code still prints the `[launch]` line with the path, as though a picture existed. The new code uses the same folder helper as the download step, and on a failed encoding it deletes the useless file before it throws. The successful path prints the same `[launch]` line that it prints now.

The view tree is meant to have one line per view, with indentation showing depth. A `TextView` holding "Save" and "now" on two lines currently prints its second half at column zero, where it looks like a root entry. Spelling the break as `\n` keeps `"Save\nnow"` on its own line. Texts without line breaks print as before, and I treat a carriage return the same way.

Tests worth having would pin down that a nested file is gone after `freshDownloads()` and that a missing folder exists afterwards. They should also check that an unmatched prefix produces a message containing both the prefix and a declared launcher name, and that `save` on an activity without a laid-out window names its class. The alias case needs a manifest entry, or one registered with the shadow package manager, so it takes a little more setup. No signature changes, so existing calls compile as they are.

@@ -46,40 +46,70 @@
         OkDownload.setSingletonInstance(OkDownload.Builder(RuntimeEnvironment.getApplication()).build())
         DownloadManager.entities.clear()
         CommonUtils.database().delete("file_info", null, null)
-        LazyHolder.downloadFolder().listFiles()?.forEach { it.delete() }
+        emptyFolder(LazyHolder.downloadFolder())
         ShadowStatFs.registerStats(LazyHolder.downloadFolder(), 1000, 1000, 1000)
     }
 
-    /** The manifest's MAIN/LAUNCHER activity (the first whose class name starts with [prefix]), started with [extras] and idled. */
+    /**
+     * The manifest's MAIN/LAUNCHER activity (the first entry whose declared name starts with [prefix]), started with [extras] and idled.
+     * An activity-alias has no class of its own: its target activity is started.
+     */
     fun startLauncher(prefix: String = "com.zalriren.", extras: Bundle = Bundle()): Activity {
         val app = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.queryIntentActivities(main, 0).firstOrNull { it.activityInfo.name.startsWith(prefix) }
-            ?: error("no launcher activity in the manifest")
+        val launchers = app.packageManager.queryIntentActivities(main, 0).map { it.activityInfo }
+        check(launchers.isNotEmpty()) { "no launcher activity in the manifest" }
+        val info = launchers.firstOrNull { it.name.startsWith(prefix) }
+            ?: error("no launcher activity starts with \"$prefix\", the manifest has: ${launchers.joinToString { it.name }}")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(info.activityInfo.name) as Class<out Activity>
+        val cls = Class.forName(info.targetActivity ?: info.name) as Class<out Activity>
         val activity = Robolectric.buildActivity(cls, Intent(main).setClassName(app, cls.name).putExtras(extras)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
-    /** Saves the window as a PNG and prints the visible texts of the view tree. */
+    /** Saves the window, which must be laid out, as a PNG and prints the visible texts of the view tree. */
     fun save(activity: Activity, path: String) {
         val root = activity.window.decorView
+        require(root.width > 0 && root.height > 0) {
+            "${activity.javaClass.name} has no laid-out window to save: " +
+                "${root.width}x${root.height}, finishing: ${activity.isFinishing}"
+        }
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         val out = File(path).absoluteFile
-        out.parentFile.mkdirs()
-        FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        makeFolder(out.parentFile)
+        val written = FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            out.delete()
+            error("cannot encode the window of ${activity.javaClass.name} as a PNG for $out")
+        }
         println("[launch] ${activity.javaClass.name} ${root.width}x${root.height} -> $out")
         printTree(root, "")
     }
 
     private fun printTree(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
+        val text = (view as? TextView)?.text?.let { " \"${oneLine(it)}\"" } ?: ""
         val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         println("$indent${view.javaClass.simpleName}$id$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
     }
+
+    /** [text] with its line breaks spelled out, so that each view stays one line of the tree. */
+    private fun oneLine(text: CharSequence): String = text.toString().replace("\r", "\\r").replace("\n", "\\n")
+
+    /** Makes [folder] and its parents, unless it is there already. */
+    private fun makeFolder(folder: File) {
+        check(folder.isDirectory || folder.mkdirs()) { "cannot make the folder $folder" }
+    }
+
+    /** Leaves [folder] existing with nothing in it, or fails: what stays behind would reach the next test. */
+    private fun emptyFolder(folder: File) {
+        makeFolder(folder)
+        val files = folder.listFiles() ?: error("cannot list the folder $folder")
+        // A plain delete() refuses a subfolder that still has files.
+        val stuck = files.filterNot { it.deleteRecursively() }
+        check(stuck.isEmpty()) { "cannot delete from $folder: ${stuck.joinToString { it.name }}" }
+    }
 }
